The web help screen binding spells out its slot layout in three separate spots. The id table gives each view a slot number, the constructor repeats those numbers when it reads the views, and the total slot count is a bare 5 with a comment asking people to keep it in step by hand. The dirty-flag bookkeeping has the same problem: three methods each take the lock and touch the flags their own way. The slot layout and the flag handling should each be defined once, so that adding a view cannot leave them out of step. Behaviour must not change.

Today the static block fills sViewsWithIds with four ids mapped to the literal slots 1, 2, 3 and 4. The private constructor then reads bindings[1] through bindings[4] with the same literals and casts each one to WebView or ConstraintLayout. The public constructor passes a literal 5 to mapBindings as the number of slots. Its comment says that adding an id means raising this count too. The same facts about the layout live in three places, and nothing ties them together.

The count is the weak spot. Suppose someone maps a fifth id to slot 5 and adds a field that reads bindings[5], but forgets the comment. mapBindings still gets 5, so the array it returns has indices 0 to 4. The new cast then throws ArrayIndexOutOfBoundsException during construction. The failure shows up the first time the help screen is built, far from the line that caused it. The repeated slot literals carry a milder version of the same risk: a table entry and a cast can silently point at different numbers.

My plan is to give each slot one private named constant, SLOT_WEB_VIEW_HELP_AND_SUPPORT_WEB, SLOT_WEB_VIEW, SLOT_ROOT_MAIN_CONTENT and SLOT_CONTENT_CONTAINER. Both the table puts and the casts will use these names. I will derive the slot count from the table itself: walk sViewsWithIds with size() and valueAt(i), take the highest slot, add one for the root at slot 0, and store the result in a private static final sSlotCount assigned at the end of the static block. The public constructor passes sSlotCount to mapBindings instead of 5. The constants are compile-time constants, so they are ready before the static block runs. sViewsWithIds stays public with the same ids and values, so nothing outside the class sees a difference.

I considered two simpler ways to get the count. The first is sViewsWithIds.size() + 1. That is right only while the slots are contiguous, and a gap in the numbering would give an array too short for the highest slot. The second is a constant defined as the last slot plus one. That still depends on someone remembering which slot is last. Taking the maximum of the table values follows the table whatever order or gaps it has, so the "raise this count too" instruction can go. Computing the count once in the static block also keeps per-construction work the same as now, with no loop on each inflate.

With today's table the values are 1, 2, 3 and 4, so the highest slot is 4 and sSlotCount is 5. mapBindings gets exactly the number it gets now, and the casts read the same indices. If a later entry maps an id to slot 5, the count becomes 6 with no other edit, and bindings[SLOT_...] for the new view is in range.

The flag handling has a smaller version of the same duplication. invalidateAll and executeBindings each open their own synchronized block to assign mDirtyFlags. hasPendingBindings takes the lock, tests the value with an if that returns true, and falls through to a separate return false after the block. I will route both writes through one private setDirtyFlags(long) that holds the instance lock. hasPendingBindings will return mDirtyFlags != 0 directly from inside its synchronized block. The lock object stays this in every path, so readers and writers still synchronize on the same monitor.

Here are the flag cases. After construction invalidateAll stores -1L, and hasPendingBindings returns true, as it does today. After executeBindings stores 0L, hasPendingBindings returns false, again as today. invalidateAll still calls requestRebind after setting the flags, in the same order. mDirtyFlags stays a public field with its -1L initializer, so anything reading it directly sees the same values.

There are a few edge cases. sViewsWithIds is public and mutable, so code that changes it after class initialisation would not update sSlotCount. That matches today, where the literal 5 ignores such changes as well, so it is no regression. An empty table would give a count of 1, enough for the root alone, which is also correct. The helper is private and not overridable, so a subclass that overrides invalidateAll or executeBindings cannot break the other method's write.

The comments need attention. The one in the static block that talks about slots 1 to 4 by number should now say that the named constants are the only place slot numbers are written. The public constructor's comment must drop the instruction to raise the count and say that it is derived. The cast comments stay accurate, because slot 3 is still the ConstraintLayout root content and the fields are still assigned in slot order. The file header still holds: mapBindings fills five slots and the constructor casts slots 1 to 4.

The mapper elsewhere in the program builds this binding through the public (View, DataBindingComponent) constructor. That signature is unchanged, so the mapper keeps compiling and gets the same object.

A test should inflate the layout and construct the binding. It should check that all four fields are non-null and of the expected view types, which pins the slot wiring. It should check that hasPendingBindings is true right after construction, false after executeBindings and true again after invalidateAll. If the test can reach the private count through the public table, it is also worth asserting that the highest value in sViewsWithIds plus one is 5.

@@ -22,16 +22,28 @@
  */
 public class FragmentHelpAndSupportWebBinding extends ViewDataBinding {
 
+    // Slot 0 stays for the root; these names are the only place the view slot numbers are written.
+    private static final int SLOT_WEB_VIEW_HELP_AND_SUPPORT_WEB = 1;
+    private static final int SLOT_WEB_VIEW = 2;
+    private static final int SLOT_ROOT_MAIN_CONTENT = 3;
+    private static final int SLOT_CONTENT_CONTAINER = 4;
+
     public static final SparseIntArray sViewsWithIds;
+    private static final int sSlotCount;
 
     static {
-        // Four ids take slots 1 to 4, e.g. R.id.rootMainContent maps to slot 3; slot 0 stays for
-        // the root.
+        // Each id takes its named slot, e.g. R.id.rootMainContent maps to SLOT_ROOT_MAIN_CONTENT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.webViewHelpAndSupportWeb, 1);
-        sViewsWithIds.put(R.id.webView, 2);
-        sViewsWithIds.put(R.id.rootMainContent, 3);
-        sViewsWithIds.put(R.id.contentContainer, 4);
+        sViewsWithIds.put(R.id.webViewHelpAndSupportWeb, SLOT_WEB_VIEW_HELP_AND_SUPPORT_WEB);
+        sViewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.rootMainContent, SLOT_ROOT_MAIN_CONTENT);
+        sViewsWithIds.put(R.id.contentContainer, SLOT_CONTENT_CONTAINER);
+        // The slot count follows the table: the highest slot used plus one for the root.
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sSlotCount = highestSlot + 1;
     }
 
     public final WebView webViewHelpAndSupportWeb;
@@ -41,20 +53,20 @@
     public long mDirtyFlags = -1L;
 
     public FragmentHelpAndSupportWebBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 5 slots: the root plus the four entries in sViewsWithIds; adding an id here means
-        // raising this count too.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // sSlotCount slots: the root plus every slot in sViewsWithIds, derived when the table is
+        // built.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, null, sViewsWithIds));
     }
 
     private FragmentHelpAndSupportWebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the view type in the layout, e.g. slot 3 must be a
         // ConstraintLayout, or construction throws ClassCastException.
-        this.webViewHelpAndSupportWeb = (WebView) bindings[1];
-        this.webView = (WebView) bindings[2];
-        this.rootMainContent = (ConstraintLayout) bindings[3];
+        this.webViewHelpAndSupportWeb = (WebView) bindings[SLOT_WEB_VIEW_HELP_AND_SUPPORT_WEB];
+        this.webView = (WebView) bindings[SLOT_WEB_VIEW];
+        this.rootMainContent = (ConstraintLayout) bindings[SLOT_ROOT_MAIN_CONTENT];
         // Fields are assigned in slot order 1 to 4 before the root tag is set.
-        this.contentContainer = (ConstraintLayout) bindings[4];
+        this.contentContainer = (ConstraintLayout) bindings[SLOT_CONTENT_CONTAINER];
         root.setTag(null);
         setRootTag(root);
         // Marks all 64 flag bits dirty and asks for a rebind as the last constructor step.
@@ -63,20 +75,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        setDirtyFlags(-1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -91,8 +98,14 @@
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(0L);
+    }
+
+    // The single place that writes mDirtyFlags, under the same instance lock that
+    // hasPendingBindings reads it with.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
